On the add-points request screen, tapping the upload control without storage access brings up the system permission prompt, and then the flow stops. Allowing access opens nothing, so the user has to tap upload again. Refusing gives no explanation either, and the screen just looks inert. Granting access should lead straight to the image album, and refusing it should show a short message on the screen saying access is needed to attach a screenshot. That screen message, and any other shown in the same spot, should clear once the album opens. The one-image limit stays.

The upload tap has two outcomes today. If checkPermissionForReadExternalStorage returns true, the listener starts the FishBun album with a maximum of one image. Otherwise it goes into the branch that requests the permission, and that branch only launches the system prompt. The prompt's answer arrives asynchronously through the activity's permission callback, and this class does nothing with it. The tap that started it all is therefore forgotten by the time the user has decided.

The request is already sent with its own code, READ_STORAGE_PERMISSION_REQUEST_CODE, which is 41. That constant only earns its keep if something compares against it when the answer comes back. So the natural place for the missing half is an override of onRequestPermissionsResult that checks for 41 and then either opens the album or explains the refusal. I call super first, because the base activity or the fragment machinery may have requests of its own to route.

I consider the activity result API with a registered permission launcher, which would replace the request code altogether. It would also mean reworking requestPermissionForReadExternalStorage, which prints and rethrows exceptions for its caller, and that is more disruption than this need justifies. Launching the album right after asking, without waiting for the answer, is no good either, since the prompt is still open at that moment. Completing the callback path keeps the existing request as it is.

Two places now need to start the album, so I move the FishBun chain into a small private openAlbum and call it from both the listener and the callback. The chain itself is unchanged: same GlideAdapter, same setMaxCount(1), same startAlbum. Keeping it in one function means the one-image limit cannot drift between the two entry points. The results should come back the same way whichever path opened it, because the launching call is identical.

For the refusal I reuse the screen's error label rather than a snackbar, because the user should be able to read the text while deciding whether to tap again. That creates a stale-text risk: someone who refuses, then grants on a second attempt, would still see the request for access. Hiding the label inside openAlbum deals with that, including the case where access is granted in system settings and the next tap goes directly to the album. It also clears any other text in that label, which is fine since the user is at that point choosing an image. I use INVISIBLE rather than GONE so the layout does not shift as the album opens.

Take a concrete answer: request code 41 with grantResults holding 0, which is PERMISSION_GRANTED. Today the prompt closes and the screen sits unchanged until another tap; with the override the album opens immediately. With code 41 and grantResults holding -1, today nothing visible happens, whereas afterwards the label becomes visible and reads "Please allow storage access to attach screenshot".

The platform can also deliver an empty grantResults array when the prompt is interrupted instead of answered. Indexing element 0 there would crash, and treating it as a refusal would blame the user for something they did not do, so the callback returns quietly for it, as it does for any foreign request code. One limit remains: I do not alter which permission is requested. On newer Android versions the system may refuse this one outright depending on the target SDK, and that still has to be checked separately; at least the refusal would then be visible instead of silent.

A test should drive the callback directly: 41 with 0 starts the album and hides the label, 41 with -1 shows the message and starts nothing, and an empty array or a different code does neither. It should also confirm that a tap with access already granted still opens the album with one selectable image. AddPoint starts this screen with the rupees extra, and nothing about that launch changes. The comments on the constant and at the top of the source need to mention the new behaviour so they stay a fair description.

@@ -2,7 +2,8 @@
  * Collects a payment screenshot and submits an add-points request as a multipart upload. onCreate
  * reads stored credentials from the "gameapp" preferences and the amount, mode and label from the
  * launching intent, fills the labels and wires the upload and submit buttons. Once read permission
- * is granted, picking goes through the FishBun album; onActivityResult stores the returned paths
+ * is granted, picking goes through the FishBun album, which opens by itself when the user has just
+ * allowed access; a refusal shows a message instead. onActivityResult stores the returned paths
  * and previews the first. Submit needs a non-empty path list, then submitRequest turns the first
  * entry into a file, enqueues the upload and routes the outcome to a success or fail dialog, where
  * retry resends the same intent values.
@@ -113,7 +114,8 @@
 
     companion object {
         // Request code attached to the permission request made in
-        // requestPermissionForReadExternalStorage.
+        // requestPermissionForReadExternalStorage and matched again in
+        // onRequestPermissionsResult.
         private const val READ_STORAGE_PERMISSION_REQUEST_CODE = 41
     }
 
@@ -175,9 +177,7 @@
         uploadimg.setOnClickListener {
             // Check if the READ_EXTERNAL_STORAGE permission is granted
             if (checkPermissionForReadExternalStorage()) {
-                // Opens the album limited to one selection; the chosen paths come back through
-                // onActivityResult.
-                FishBun.with(this).setImageAdapter(GlideAdapter()).setMaxCount(1).startAlbum()
+                openAlbum()
             } else {
                 // Request the permission
                 try {
@@ -223,6 +223,37 @@
             // Rethrown after printing so the caller's catch in the upload listener also sees it.
             throw e
         }
+    }
+
+    /**
+     * Picks up where the upload tap left off: a grant opens the album at once, a refusal shows
+     * that access is needed to attach a screenshot.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // opened and no message is shown.
+        if (requestCode != READ_STORAGE_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAlbum()
+        } else {
+            error.visibility = View.VISIBLE
+            error.text = "Please allow storage access to attach screenshot"
+        }
+    }
+
+    // Opens the album limited to one selection; the chosen paths come back through
+    // onActivityResult.
+    private fun openAlbum() {
+        // Any earlier message is out of date once the user is choosing an image.
+        error.visibility = View.INVISIBLE
+        FishBun.with(this).setImageAdapter(GlideAdapter()).setMaxCount(1).startAlbum()
     }
 
     /**
